Leaving the grid challenge mid-round does not really stop the round. If a player makes the last tap of the sequence, or a wrong tap, and then presses back before the short pause ends, the result screen still opens a moment later and records a score and level for a game they have already left. Backing out while the cells are lighting up also leaves the remaining frames running against a closed screen. Once the player leaves, every pending step of the round should be dropped, so nothing from that round runs or shows up afterwards.

The activity schedules its work on several different handlers. The two startup delays, for the get-ready text and for the call to startGame, go through the mHandler field, and onDestroy clears that handler. Everything startGame schedules goes elsewhere. The lit frames and the reset frame are posted on a local Handler named handler. Each of the two outcome paths in the tap listener, win and wrong tap, creates a fresh new Handler() and posts the hand-off to the result screen on it 1000 ms later. Nothing keeps a reference to those handlers, so onDestroy cannot cancel what they hold. Its own comment says as much: it clears only the startup callbacks.

The effect a player notices is in the outcome hand-off. Suppose the final correct cell is tapped at time t. The listener hides the grid, shows the correct text, starts the zoom animation, and posts a runnable for t+1000. If the player presses back at t+300, the activity finishes, but the runnable still fires. It sets GridChallengeResultActivity.score to "T", sets the level to String.valueOf(levels), calls startActivity and then finish again. The result screen appears after the player has left the game. The result screen also sets GridChallengeGameActivity.levels and can start this activity again, so that stray hand-off can push the player back into the game flow. The wrong-tap path does the same with "F".

The lit sequence has the same weakness in a less visible form. At level 19 challengeCount is 20. Frames fire at i*1200+2000 ms, so the last one is at 24800 ms, and the reset frame is at 20*1201+2000 = 26020 ms. If the player backs out ten seconds in, roughly a dozen frames are still queued on the local handler. Each one builds a new ImageAdapterNew, assigns it to the grid of a finished activity, and overwrites the static ImageAdapterNew.images. That static array is shared with whatever adapter is built next, so a round the player has left keeps writing shared state for several more seconds.

The simplest consistent fix is to give the round one owner for its timers. mHandler already exists for that purpose and is already cleared in onDestroy. I will post the frames, the reset frame and both result hand-offs on mHandler instead of on the local and throwaway handlers. Then one removeCallbacksAndMessages(null) cancels the whole round. I considered keeping the local handler and storing it in a second field, and likewise for the two outcome handlers. That gives three or four handlers to track, all tied to the same main looper and the same lifetime, with no benefit. Every callback here runs on the main thread, so putting them on one handler does not change their order. postDelayed keeps its timing relative to the moment of posting, so the frames still fire at i*1200+2000 ms and the reset at challengeCount*1201+2000 ms after startGame.

Cancelling only in onDestroy is not enough for the case that matters most. After a back press, finish() triggers onPause, onStop and onDestroy, but onDestroy can come later than the 1000 ms window, especially while the next screen is being brought up. I will add an onPause override that drops every callback on mHandler when isFinishing() is true. That is the earliest lifecycle point where the system has told us the activity is going away for good. onDestroy still clears the handler, which covers any other route to destruction.

I will not cancel on every onPause. If the player only switches away briefly without finishing, the activity stays alive, and cancelling would strand the round. Frames would stop halfway and the reset frame would never set isReady, leaving a grid that ignores every tap. Whether a paused round should restart is a separate design question. This fix is only about rounds the player has truly left.

There is still a small gap between a call to finish() and the onPause that follows it. A hand-off posted before that call could fire inside the gap. So the hand-off runnable itself checks isFinishing() and returns without touching the result statics or starting anything. In the normal win and loss flow this check passes, because the runnable is what calls finish(). The guard only ever skips a hand-off for an activity that is already on its way out.

The two outcome blocks are nearly identical. Each builds the intent, sets score, sets level twice to the same value, starts the activity and finishes. Now both need the same new behaviour, so I will move them into one private method that takes the score string and posts the hand-off on mHandler. Both call sites shrink to a single call with "T" or "F". The repeated level assignment becomes a single one. It stored the same String.valueOf(levels) both times, so the result screen still receives exactly what it does today. The intent target, the two score letters, the level text and the 1000 ms delay all stay as they are.

The win path also leaves in place the comment about the delay letting the animation and sound play. I will extend it to say the hand-off is dropped if the player leaves. The comment on mHandler, the startGame description and the onDestroy comment each describe the current handler split, so all three need rewording to match. The comment above the frame loop keeps its timing example, because those numbers are unchanged.

The tap listener is untouched apart from the two outcome calls. Taps still need isReady, still compare against litPositions.get(count), and count still goes up on every tap. The MediaPlayer release in onDestroy stays after the handler is cleared. With the hand-off cancelled, no queued callback can reach a released player. Sounds are only started directly inside the tap listener anyway.

There is also an ordering edge case. When the hand-off runs normally, it calls finish(), then onPause sees isFinishing() and clears mHandler. By then the reset frame has long since fired, because taps are only accepted after it. The hand-off was the last pending callback and has already run, so that clear removes nothing that should have run. The same holds for a wrong tap made right after the reset frame.

For a test, I would drive the activity with a Robolectric-style looper. First, make the final correct tap, finish the activity, then advance the clock past 1000 ms. Assert that no GridChallengeResultActivity intent was started and that GridChallengeResultActivity.score was not written. Second, finish the activity during the lit sequence at a high level and advance past the reset time. Assert that ImageAdapterNew.images is still the array of the last frame shown before leaving, and that isReady never turns true. Third, as a baseline, let a round run to a win without leaving. Check that the result screen still opens after 1000 ms with score "T" and the current level, and that a wrong tap gives "F" in the same way.

With these changes the back-press example plays out differently. After the final tap at t, the hand-off is queued on mHandler for t+1000. The back press at t+300 leads to onPause with isFinishing() true, which empties mHandler. At t+1000 nothing runs, the result statics keep their old values, and no screen opens. In the level 19 example, leaving at ten seconds clears the frames still queued out to 24800 ms and the reset at 26020 ms in the same call, so the shared images array is left alone.

@@ -81,8 +81,9 @@
     TextView getReadyText;
     private static final String TAG = "GridChallengeActivity";
     /**
-     * Holds the two startup delays so onDestroy can cancel them if the activity closes before the
-     * game starts.
+     * Holds every delayed callback of the round: the two startup delays, the lit frames, the reset
+     * frame and the hand-off to the result screen. Keeping them on one handler lets onPause (when
+     * finishing) and onDestroy cancel the whole round if the player leaves before it ends.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -198,9 +199,10 @@
 
     /**
      * Sets up one round: the tap listener, the step count and grid shape for the level, then the
-     * timed lit frames and the reset frame that enables input. All timings count from this call,
-     * so the frames, the reset and the taps share litPositions and count without locking, as every
-     * callback runs on the main thread.
+     * timed lit frames and the reset frame that enables input. All timings count from this call
+     * and are posted on mHandler, so leaving the activity cancels them together. The frames, the
+     * reset and the taps share litPositions and count without locking, as every callback runs on
+     * the main thread.
      */
     private void startGame(final MediaPlayer correctAns, final MediaPlayer wrongAns) {
         gridview = findViewById(R.id.gridview);
@@ -234,18 +236,8 @@
                         correctWrongText.setVisibility(View.VISIBLE);
                         correctWrongText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin));
                         // The 1000 ms delay lets the zoom animation and sound play before the
-                        // result screen opens.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent im = new Intent(GridChallengeGameActivity.this, GridChallengeResultActivity.class);
-                                GridChallengeResultActivity.score = "T";
-                                GridChallengeResultActivity.level = String.valueOf(levels);
-                                GridChallengeResultActivity.level = String.valueOf(levels);
-                                startActivity(im);
-                                GridChallengeGameActivity.this.finish();
-                            }
-                        }, 1000);
+                        // result screen opens, unless the player leaves the game first.
+                        showResultDelayed("T");
                     }
                 }
                 else {
@@ -260,17 +252,7 @@
                     correctWrongText.setVisibility(View.VISIBLE);
                     correctWrongText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin));
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent im = new Intent(GridChallengeGameActivity.this, GridChallengeResultActivity.class);
-                            GridChallengeResultActivity.score = "F";
-                            GridChallengeResultActivity.level = String.valueOf(levels);
-                            GridChallengeResultActivity.level = String.valueOf(levels);
-                            startActivity(im);
-                            GridChallengeGameActivity.this.finish();
-                        }
-                    }, 1000);
+                    showResultDelayed("F");
                 }
                 // Runs for correct and wrong taps alike, so the next tap is compared with the next
                 // lit cell.
@@ -353,12 +335,12 @@
         gridview.setAdapter(ifa);
         gridview.setVisibility(View.GONE);
 
-        // Light one random cell per step, never the same cell twice in a row
-        Handler handler = new Handler();
+        // Light one random cell per step, never the same cell twice in a row. The frames go on
+        // mHandler so they stop as soon as the player leaves the round.
         // Frame i fires at i*1200+2000 ms; with challengeCount 3 the cells light at 2000, 3200 and
         // 4400 ms.
         for (int i = 0; i < challengeCount; i++) {
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     gridview.setVisibility(View.VISIBLE);
@@ -394,7 +376,7 @@
         // frame; with 3 steps that is 5603 ms, 1203 ms after the frame at 4400 ms, so the last lit
         // cell stays visible about as long as the others before the grid goes dark and taps are
         // accepted.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ImageAdapterNew.images = images;
@@ -406,9 +388,41 @@
 
     }
 
+    /**
+     * Opens the result screen with the given outcome after 1000 ms, which lets the zoom animation
+     * and sound play first. The hand-off is posted on mHandler, so it is dropped if the player
+     * leaves the game before it fires, and it does nothing if the activity is already finishing.
+     */
+    private void showResultDelayed(final String score) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent im = new Intent(GridChallengeGameActivity.this, GridChallengeResultActivity.class);
+                GridChallengeResultActivity.score = score;
+                GridChallengeResultActivity.level = String.valueOf(levels);
+                startActivity(im);
+                GridChallengeGameActivity.this.finish();
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // A back press finishes the activity some time before onDestroy runs, so the round's
+        // callbacks are dropped here already; otherwise a pending result hand-off could still open
+        // the result screen after the player has left.
+        if (isFinishing()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears only the startup callbacks posted on mHandler, then frees both sound players.
+        // Clears every callback of the round posted on mHandler, then frees both sound players.
         mHandler.removeCallbacksAndMessages(null);
         if (correctAnsPlayer != null) {
             correctAnsPlayer.release();
